When a check in these logging tests fails, the message shows only the expected and actual values. It does not say which entry in the level loop was wrong or which input gave the unexpected details text. Failures should name the entry or input involved, so they can be read without a debugger.

The first test checks each stored entry with a bare `assertEquals(levels[i], entries.get(i).level)` inside a loop. It checks the entry count with a bare `assertEquals(5, entries.size())`. If the third channel call were stored at the wrong level, JUnit would report only something like "expected:<5> but was:<6>". That is Log.WARN against Log.ERROR, with no index and no entry text. Someone then has to work out which of the five calls was misfiled. Likewise, a wrong count says nothing about what was actually stored, and the Logger is a shared singleton, so leftover entries are a realistic cause.

The second test calls the `details` helper inline in eight assertions. A failure such as "expected:<[1,2]> but was:<[1, 2]>" does not say which input produced it. Several inputs are strings that look alike, or are objects whose source is not obvious from the output. The stack trace case is worse: both sides are long multi-line texts, and nothing says that the input was the "boom" exception.

For the loop, I add a message that carries the index and the entry's own `toString`. That text already shows level, tag, area and message, as the test itself pins down with "WARN/Tracker/Comp: Area: w". For the count, the message carries the list of entries. For details, one small `assertDetails(expected, data)` helper keeps the eight checks compact. Writing a message by hand at each call site would be noisier. The helper wraps the same `details` call, so the expected values and inputs stay exactly as they are and no check is loosened. A null input just reads as "details for input <null>", and string concatenation handles it without trouble.

Take the example of `[1, 2]` reparsed wrongly. Today the failure says "expected:<[1,2]> but was:<[1, 2]>". After the change it says "details for input <[1, 2]> expected:<[1,2]> but was:<[1, 2]>". Take a misfiled error call. Today it reads "expected:<6> but was:<5>". After the change it reads "level of entry 3 (WARN/…) expected:<6> but was:<5>". Passing runs behave exactly as before.

@@ -42,10 +42,11 @@
         channel.logVerbose("v");
 
         List<LogItem> entries = controller.getEntries();
-        assertEquals(5, entries.size());
+        assertEquals("stored entries " + entries, 5, entries.size());
         int[] levels = {Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.VERBOSE};
         for (int i = 0; i < levels.length; i++) {
-            assertEquals(levels[i], entries.get(i).level);
+            assertEquals("level of entry " + i + " (" + entries.get(i) + ")",
+                    levels[i], entries.get(i).level);
         }
         // toString joins the level name, the tag as "Tracker/Comp", the area and the message.
         assertEquals("WARN/Tracker/Comp: Area: w", entries.get(2).toString());
@@ -64,16 +65,21 @@
     public void detailsAreKeptAsText() throws Exception {
         // JSON text is reparsed and written compactly, so spaces drop out; text that is not JSON
         // stays as given.
-        assertEquals("{\"a\":1}", details(" { \"a\" : 1 } "));
-        assertEquals("[1,2]", details("[1, 2]"));
-        assertEquals("plain", details("plain"));
-        assertEquals("{\"b\":true}", details(JsonObject.build(new JSONObject().put("b", true))));
-        assertEquals("[3]", details(ObjectUtil.optJsonArray("[ 3 ]")));
+        assertDetails("{\"a\":1}", " { \"a\" : 1 } ");
+        assertDetails("[1,2]", "[1, 2]");
+        assertDetails("plain", "plain");
+        assertDetails("{\"b\":true}", JsonObject.build(new JSONObject().put("b", true)));
+        assertDetails("[3]", ObjectUtil.optJsonArray("[ 3 ]"));
         // null becomes the text "null", and a throwable becomes its stack trace string.
-        assertEquals("null", details(null));
-        assertEquals("42", details(42));
+        assertDetails("null", null);
+        assertDetails("42", 42);
         IllegalStateException error = new IllegalStateException("boom");
-        assertEquals(Log.getStackTraceString(error), details(error));
+        assertDetails(Log.getStackTraceString(error), error);
+    }
+
+    private static void assertDetails(String expected, Object data) {
+        // Names the input in the failure message, since several inputs print alike.
+        assertEquals("details for input <" + data + ">", expected, details(data));
     }
 
     private static String details(Object data) {
